The payment status list fixes its highlighted row when it is created, so showing a different choice means building the whole list adapter again. We want one adapter to last as long as the list is on screen: it should be possible to move the highlight, clear it, or swap in new payment statuses together with their highlight, with the display following at once. Rows must then be right on every refresh. Today an entry without a title keeps whatever text, colour and icon its reused row had before; it should show blank text and its own highlight state. Existing construction must keep working unchanged.

The header comment states the limitation outright: selectedPosition is only set in the constructor, so a new highlight needs a new adapter. For a single-choice list that is an awkward contract, because the choice is exactly the thing that changes while the list is on screen. OrderListActivity builds the adapter from a list, the activity and payIndex, so the index known at that moment is the one the rows are drawn with for the life of that object.

The cause is simple. The field is private and not final, getView reads it afresh each time it compares position with selectedPosition, but nothing lets a caller assign it later or tell the attached view that it changed. The drawing side is therefore nearly ready for a moving highlight. What is missing is a way in, plus the notifyDataSetChanged call that BaseAdapter already provides for making a list view ask for its rows again.

I want two entry points. One moves the highlight within the current list. The other replaces the list and the highlight together. I considered a list setter that leaves the index alone, but an index only has meaning against a particular list: swapping first and moving the highlight second would notify twice and allow a moment where the old index points at an unrelated row of the new list. Taking both values in one call rules that out, and the caller has to say which row is chosen in the new data.

Moving the highlight to the row that already has it should do nothing, since no row would look different. Replacing the list should always refresh, even if the same list object is handed in with the same index, because its contents may have been altered in between and the adapter cannot tell cheaply. For clearing the highlight I need no special value: the field's comment already says that an index outside 0 to count-1 highlights nothing, and passing -1 satisfies that because no drawn position equals it.

Once rows are refreshed in place, a weakness in getView matters much more. All of the styling sits inside the check that typeStr is not null. An entry with a null type_title skips everything, so its row keeps the text, colour and icon visibility from whichever entry used that view last. After a highlight moves, the list view may hand any of its old row views to any position, so an untitled entry could go on showing a red title and a visible icon that belong to another row. I have to fix this as part of the same work, otherwise the new ability would be unreliable.

Take the titles "All", "Paid" and "Unpaid" with a starting index of 0. Rows 1 and 2 are gray with an invisible icon and row 0 is red with a visible one. Today, getting "Unpaid" highlighted means constructing another adapter with 2. With the new call, passing 2 stores the index and notifies; on the next pass position 0 no longer equals selectedPosition and turns gray, while position 2 matches and turns red with its icon shown. Passing -1 afterwards leaves all three gray.

Now take "All", null and "Unpaid" with index 0, and suppose the view that last drew "All" is reused for position 1. At present the null check fails, and the row reads "All" in red with the icon visible, although position 1 is neither titled nor selected. Under the new lines the title is set to null, which a TextView displays as empty text, the colour becomes grayOrder and the icon is INVISIBLE. If the index is 1 instead, that blank row shows the icon, whereas today the highlight is never applied to it at all.

To make that hold for every row, I put the styling in a single bind method on ViewHolder that receives the title and whether the row is selected, and sets all four properties unconditionally. Keeping it inline in getView would also work, but a method that takes the complete row state makes it hard to reintroduce a path that sets only some of it. ViewHolder is a non-static inner class, so it can use the adapter's context for the colours. The 18 sp size, the two colours and the choice of INVISIBLE over GONE all stay. The local Resources variable goes away, and its import with it.

The constructor keeps its signature and its assignments, so the construction in OrderListActivity compiles and highlights the same row as before. The one difference an existing caller can notice is the untitled entry, which becomes blank with the right highlight rather than inheriting old content. The bounds check before reading the title stays too. Both new calls touch what is drawn, so they belong on the UI thread, and the header and field comments need to describe the new contract.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies once, that moving to 2 again does not, and that replacing the list always does. It should also call getView with a reused row: draw the selected "All", pass that view in for a null-titled position, and expect empty text, the gray colour and an invisible icon. A last case should set -1 and confirm that no row comes back with a visible icon.

@@ -1,13 +1,12 @@
 /*
  * Lists payment status types by title as a single-choice list, using the same row layout as the
  * order type list. The row at selectedPosition gets red text and a visible icon, every other row
- * gray text and a hidden icon. selectedPosition is only set in the constructor, so a new highlight
- * needs a new adapter. Rows are recycled through a ViewHolder stored as the view's tag.
+ * gray text and a hidden icon. The highlight can be moved and the list replaced on a live adapter;
+ * attached views then refresh. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
     private List<OrderResponseModel.OrderTypeV2Response.OrderTypeV2.PayStatusType> payStatusTypes;
     private LayoutInflater inflater;
     /**
-     * Highlighted row index; outside 0 to count-1 no row is highlighted.
+     * Highlighted row index; outside 0 to count-1 no row is highlighted. Later changes go through
+     * setSelectedPosition or setPayStatusTypes, which also refresh the attached views.
      */
     private int selectedPosition = 0;
 
@@ -35,6 +35,29 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to another row of the current list. An index outside 0 to count-1, such
+     * as -1, clears it. Call on the UI thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with its highlight, so the old index is never shown against the
+     * new rows. Always refreshes, even for the same list object, as its contents may have changed.
+     * Call on the UI thread.
+     */
+    public void setPayStatusTypes(List<OrderResponseModel.OrderTypeV2Response.OrderTypeV2.PayStatusType> payStatusTypes, int selectedPosition) {
+        this.payStatusTypes = payStatusTypes;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +91,7 @@
         // Bounds and null check before reading the title, so an out-of-range position just returns
         // the row unchanged.
         if (position >= 0 && null != payStatusTypes && payStatusTypes.size() > position) {
-            String typeStr = payStatusTypes.get(position).type_title;
-            // Null titles leave the recycled row's previous text, color and icon state untouched.
-            if (typeStr != null) {
-                viewHolder.titleView.setText(typeStr);
-                Resources resources = context.getResources();
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or
-                // not a row is selected.
-                if (position != selectedPosition) {
-                    viewHolder.titleView.setTextColor(resources.getColor(R.color.grayOrder));
-                    viewHolder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.titleView.setTextColor(resources.getColor(R.color.red));
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.bind(payStatusTypes.get(position).type_title, position == selectedPosition);
         }
         return convertView;
     }
@@ -91,6 +99,20 @@
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
+
+        /**
+         * Sets every property that differs between rows, so nothing of a recycled row's previous
+         * entry remains. A null title shows as blank text.
+         */
+        void bind(String title, boolean selected) {
+            int colorId = selected ? R.color.red : R.color.grayOrder;
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTextColor(context.getResources().getColor(colorId));
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is selected.
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
